The new-folder dialog accepts almost anything as a name. It only rejects an empty or all-whitespace name. Names such as "..", "packs.", "my:pack" or "CON" all go through. The user then gets either a vague "invalid name or already exists" failure or a folder called something other than what they typed. Characters no file system allows can also be typed freely.

The dialog should:
- refuse such characters as they are typed;
- check the whole name on Create, so pasted text is caught too, and say what is wrong with it;
- clear an old error once the name is edited.

Today the dialog validates very little. handleCreate trims the text from nameField and rejects it only when the result is empty. It then checks the folder depth through FolderUtils.canCreateSubfolder and hands everything else to PackManager.createNewFolder. When that returns false, the only feedback is "Failed to create folder (invalid name or already exists)." This merges two very different causes, a bad name and a clash with an existing folder, into one sentence.

The key handler passes every key other than Enter and Escape straight to nameField.func_146201_a. The user can therefore type `<`, `>`, `:`, `"`, `/`, `\`, `|`, `?` and `*`. The init comment says PackManager still sanitizes the name afterwards. That probably means such characters are stripped or replaced, so the folder on disk quietly ends up with a name the user never chose.

Take "my:pack" as an example. Today it passes the empty check and, if the depth allows, reaches createNewFolder. What happens next depends on PackManager: the folder is probably created as something like "mypack" or "my_pack", or the call fails with the vague message.

"CON" is a second example. On Windows that name refers to a device, so creating the directory fails or behaves oddly. The user only sees the generic failure text and has no way to tell that the name itself is the problem.

".." is worse. It is a non-empty string, so it survives the trim check. Whether PackManager guards against it still has to be checked. The dialog should not rely on that to say something sensible.

I want the dialog to own two checks. The first runs as keys are typed and catches the obviously impossible characters at the moment they appear. The second runs in full when Create or Enter is pressed. That second check matters because pasting (Ctrl+V) reaches the text field through the same func_146201_a call with a control character rather than the pasted text. A key filter alone therefore never sees what was pasted, and the name has to be checked again as a whole before it is used.

For the whole-name check I am writing one private static helper, validateName. It returns a message describing the problem, or null when the name is acceptable. Returning null for "fine" keeps the caller simple: it either stores the message in errorMessage and returns, or carries on. The checks run in this order:
- An empty name keeps the exact existing text, "Folder name cannot be empty!", so that behaviour does not change.
- "." and ".." are rejected as names.
- Any character from the illegal set is rejected, and the message names the offending character.
- A trailing dot is rejected, because Windows drops it silently.
- The part of the name before the first dot is compared, ignoring case, against the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. This is why "nul.txt" is refused as well as "NUL".

The "." and ".." check runs before the trailing-dot rule on purpose. Both names end with a dot, and without that ordering they would get the less helpful trailing-dot message.

I considered giving the text field a validator predicate instead of filtering in the key handler. That would mean calling GuiTextField API this file does not use yet and pulling in a predicate type. Filtering in func_73869_a has two advantages. It keeps to calls the file already makes. It also lets the dialog explain itself: a refused key sets errorMessage to "The character X is not allowed in folder names." instead of doing nothing without explanation. A typedChar of 0, which non-printing keys produce, is not in the illegal string, so those keys still reach the field unchanged.

The second behavioural change is about stale errors. The existing comment says the message stays until the next attempt replaces it. With live key filtering that becomes confusing: after fixing the name, the user would still see the complaint about the character they just removed. So I compare the field text before and after func_146201_a and clear errorMessage only when the text actually changed. Arrow keys and the cursor blink leave the message alone, while any real edit dismisses it. This makes the old comment beside the generic failure message false, so I reword it to say the message stays until the name is edited or another attempt replaces it. I also update the trimming comment in handleCreate and the init comment about PackManager sanitizing, since the dialog now checks names itself.

Everything else stays as it is:
- The depth check still runs after the name check and keeps its own message.
- Trimming still happens before validation, so leading and trailing spaces are removed exactly as before.
- The 32-character cap on the field is untouched.
- Button ids 1 and 2 are not changed.
- The constructor that GuiFastResourcePacks calls with `this` keeps its signature.
- A valid name still goes to createNewFolder, and a true result still returns to parentScreen.

Some edge cases need care. "a.b" must stay valid: the dot is interior, and the base "a" is not reserved. "console" must stay valid too, because the reserved check compares the whole base, not a prefix. A name that is all dots, such as "...", is not "." or "..", but it ends with a dot and is rejected by that rule.

A test of validateName should pin down several cases:
- "" gives the original empty-name message.
- ".." is rejected.
- "my:pack" names the colon.
- "packs." is rejected for its trailing dot.
- "con" and "Nul.txt" are reported as reserved.
- "a.b" and "console" return null.

For the key handler, a test should check three things. A typed `*` leaves the field text unchanged and sets the character message. A following ordinary letter clears that message. A left-arrow press with no text change leaves an existing message in place.

@@ -22,6 +22,16 @@
     private GuiButton cancelBtn;
 
     private String errorMessage = "";
+
+    /** Characters that common file systems do not allow in folder names. */
+    private static final String ILLEGAL_CHARS = "<>:\"/\\|?*";
+
+    /** Device names Windows reserves; a folder with one of these names cannot be created there. */
+    private static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public GuiCreateFolderDialog(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -40,7 +50,8 @@
         // Name editor box
         this.nameField = new GuiTextField(0, this.field_146289_q, centerX - 100, centerY - 20, 200, 20);
         this.nameField.func_146195_b(true);
-        // The field caps input at 32 characters. PackManager still sanitizes the name afterwards.
+        // The field caps input at 32 characters. The dialog checks the name itself before
+        // creating, and PackManager still sanitizes it afterwards.
         this.nameField.func_146203_f(32); // Max 32 characters
 
         this.createBtn = new GuiButton(1, centerX - 100, centerY + 20, 95, 20, "Create");
@@ -66,10 +77,12 @@
     }
 
     private void handleCreate() {
-        // Trimming rejects a name made only of whitespace before PackManager is touched.
+        // The trimmed name is checked as a whole here, because pasted text never passes through
+        // the per-key filter. A name made only of whitespace is rejected as empty.
         String text = nameField.func_146179_b().trim();
-        if (text.isEmpty()) {
-            this.errorMessage = "Folder name cannot be empty!";
+        String problem = validateName(text);
+        if (problem != null) {
+            this.errorMessage = problem;
             return;
         }
 
@@ -86,9 +99,39 @@
             // Close dialog and return to browser
             this.field_146297_k.func_147108_a(parentScreen);
         } else {
-            // The message stays on screen until the next attempt replaces it.
+            // The message stays on screen until the name is edited or the next attempt replaces it.
             this.errorMessage = "Failed to create folder (invalid name or already exists).";
         }
+    }
+
+    /**
+     * Returns a message describing why the given trimmed name cannot be used as a folder name,
+     * or null if the name is acceptable.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty!";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name cannot be \".\" or \"..\"!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain the character " + c + "!";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "Folder name cannot end with a dot!";
+        }
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return "\"" + name + "\" is a reserved name!";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +145,18 @@
             this.field_146297_k.func_147108_a(parentScreen);
             return;
         }
+        // Characters no common file system accepts are refused at once, so the user learns which
+        // key was the problem instead of finding out only on Create.
+        if (ILLEGAL_CHARS.indexOf(typedChar) >= 0) {
+            this.errorMessage = "The character " + typedChar + " is not allowed in folder names.";
+            return;
+        }
+        String before = nameField.func_146179_b();
         nameField.func_146201_a(typedChar, keyCode);
+        // Once the name changes, an old error no longer describes it.
+        if (!before.equals(nameField.func_146179_b())) {
+            this.errorMessage = "";
+        }
     }
 
     @Override
